Once a session is released, every getter goes back to 0 or an empty array, so the heart rate, breathing rate, event status and R and B position lists of a finished session are lost at exactly the moment they become final. release already reads both position lists just before the native session is destroyed, but nothing ever hands them back. After release, the getters should report the last values and lists the session produced. Callers should also be able to ask with isReleased whether what they read is live or final.

Today every getter has the same shape. While handle is non-zero it calls the matching native function. Once handle is 0 it returns a constant: getHr, getBr and getEvent return 0, and getRPositions and getBPositions return new int[0]. The header comment says this too: once the handle is 0 each getter returns 0 or an empty array instead of reaching native code.

release is the only place that sets handle to 0 after a working Init, and it already does part of the job. After Term and before Destroy it calls getRPositions and getBPositions, while handle is still non-zero, and stores the results in rPositions and bPositions. The comment there explains the timing. But nothing ever reads those two fields. The lists are fetched from native code and then dropped. HR, BR and the event status are not read at release at all.

So a caller who releases the session and then asks for the outcome gets nothing back. Say GetHR reports 62 and GetBR reports 15 after Term, and GetRPosList returns {120, 340}. After release, getHr gives 0, getBr gives 0 and getRPositions gives an empty array, even though the R list was just read into rPositions. The caller's only workaround is to read every value itself right before calling release. That is easy to get wrong, and finalize calls release on its own schedule, so it is not always possible.

The fix is to let release keep a final copy of everything the getters can return, and to let the getters fall back to that copy instead of to constants. I add finalHr, finalBr and finalEvent next to the existing list fields. In release I read them with getHr, getBr and getEvent, in the same window after Term and before Destroy where the lists are already read. Because handle is still non-zero at that point, these calls reach native code, exactly as the list reads do now. Reading them after Term matches what release already does for the lists. Term probably finishes the session's analysis, so these are the values a caller wants.

In each getter, the non-zero-handle branch stays exactly as it is. Live behaviour therefore does not change. A test that feeds recorded values through add and then checks getHr for 62 and getBr for 15 does so before any release, and still gets what it gets today. Only the fallback branch changes. getHr returns finalHr, getBr returns finalBr and getEvent returns finalEvent.

A handle can also be 0 because Init returned 0, with no session ever created. In that case release's body never runs and the final fields keep their defaults: 0 for the short and byte fields, null for the arrays. That case has to keep returning 0 and empty arrays, as the header promises today. The numeric fields give 0 for free. For the lists I add a small private static helper, copyOf, which turns null into new int[0].

copyOf also clones a non-null list instead of handing out the stored array. The live branch returns whatever array native code built for that one call, so a caller who edits it harms nobody. If the fallback returned rPositions itself, one caller's edits would show up in every later call. Cloning keeps the old contract that each call gives the caller its own array. With a kept R list of {120, 340}, getRPositions returns a fresh {120, 340} each time. Setting the first element of one result to 0 leaves the next result at {120, 340}.

I thought about two other approaches. One is to keep handle non-zero after Destroy and track a separate destroyed state. That would send the getters into native code with a dead handle, which is exactly what zeroing the handle prevents. The other is to clear the lists and values at release. That would match the old header but throws away data that release already pays to fetch. Keeping a snapshot uses the read-before-Destroy step that release already has, and just finishes it.

Once the getters can return either live or final values, a caller may want to know which one it is getting. The handle is private and a 0 handle means two different things, so I add a released flag and a public isReleased method. release sets the flag right after zeroing the handle. A failed Init leaves it false. So isReleased tells "this is the session's final result" apart from "there never was a session". The existing comment on zeroing the handle stays true. A second release, for instance from finalize, still does nothing, and the kept values and the flag survive it unchanged.

One edge case needs care. If GetRPosList returns null on a live handle, the live branch still passes that null through as today. At release, rPositions is stored as null, and copyOf then reports an empty array from then on. That is the safer of the two and matches what the getter returned after release before. The counter, the listener handling and the notify helpers have nothing to do with this and stay as they are.

Two comments need fixing. The release comment says the lists must be read before Destroy, or else the getters would return empty arrays. It now has to say that values and lists are both read there while native calls still work, and that the getters return them from then on. The header comment has to describe the new fallback: after release, the final values and lists; with no handle from Init, 0 or an empty array.

A test should pin down a few things. After release, getHr, getBr, getEvent and both position getters return what native code reported between Term and Destroy. isReleased is false before release and true after, and a second release keeps both the values and the flag. An SlpAi whose Init gave no handle still returns 0 and empty arrays and reports false. Changing an array returned after release does not change the next one returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native session held by a handle from Init: add feeds it values, the getters read HR, BR,
- * event status and the R and B position lists, and release ends it. Once the handle is 0 each
- * getter returns 0 or an empty array instead of reaching native code. Listeners are stored once
- * each, and the notify helpers call every one, logging a listener's exception so the rest still
- * run.
+ * event status and the R and B position lists, and release ends it. Once the handle is 0 the
+ * getters no longer reach native code: after release they return the values and lists read just
+ * before the session was destroyed, and if Init gave no handle they return 0 or an empty array.
+ * Listeners are stored once each, and the notify helpers call every one, logging a listener's
+ * exception so the rest still run.
  */
 package com.privizo.ai.slp;
 
@@ -24,6 +25,10 @@
     private final List<SlpListener> listeners = new ArrayList<>();
     private int[] rPositions;
     private int[] bPositions;
+    private short finalHr;
+    private byte finalBr;
+    private byte finalEvent;
+    private boolean released;
 
     private long counter = 0;
     private long handle;
@@ -110,7 +115,7 @@
             return GetBPosList(handle);
         }
 
-        return new int[0];
+        return copyOf(bPositions);
     }
 
     public byte getBr() {
@@ -118,7 +123,7 @@
             return GetBR(handle);
         }
 
-        return 0;
+        return finalBr;
     }
 
     public byte getEvent() {
@@ -126,7 +131,7 @@
             return GetEventStatus(handle);
         }
 
-        return 0;
+        return finalEvent;
     }
 
     public short getHr() {
@@ -134,7 +139,7 @@
             return GetHR(handle);
         }
 
-        return 0;
+        return finalHr;
     }
 
     public long getCounter() {
@@ -146,21 +151,46 @@
             return GetRPosList(handle);
         }
 
-        return new int[0];
+        return copyOf(rPositions);
+    }
+
+    /**
+     * Tells whether release has run, so that the values the getters return are the final ones read
+     * before the session was destroyed rather than live ones.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Returns a copy of a list kept from release, so a caller changing it does not change what the
+     * next call returns; a list never kept, as when Init gave no handle, becomes an empty array.
+     */
+    private static int[] copyOf(int[] positions) {
+        if (positions == null) {
+            return new int[0];
+        }
+
+        return positions.clone();
     }
 
     public void release() {
         if (handle != 0) {
             Term(handle);
 
-            // The lists are read after Term but before Destroy, while handle is still non-zero;
-            // otherwise the getters would return empty arrays.
+            // The values and lists are read after Term but before Destroy, while handle is still
+            // non-zero, so these calls still reach native code; the getters return them from here
+            // on instead of 0 or empty arrays.
+            finalHr = getHr();
+            finalBr = getBr();
+            finalEvent = getEvent();
             rPositions = getRPositions();
             bPositions = getBPositions();
             Destroy(handle);
 
             // Zeroing the handle makes a second release, for instance from finalize, do nothing.
             handle = 0;
+            released = true;
         }
     }
 
